Message list requests can overlap, and the message tab shows every reply that arrives, in whatever order. A page requested before a refresh can be appended after it, leaving a gap and later duplicates. An older refresh can overwrite a newer one, and a reply can refill the list after the tab has been emptied for a logged-out user. The unread dot can also stay on, or come back, after the server has confirmed a read. The list should only show replies that still belong to it, a confirmed read should stay read, and overtaken requests should neither show an error nor stop the spinner of a newer one.

getMsgList sends a request and hands whatever comes back to showList. The only thing the callback remembers about its request is isLoad. Nothing records whether the list has changed since the request was sent, or whether a newer refresh has started. That is harmless while requests run strictly one after another, but this fragment does not guarantee that order. onHiddenChanged calls getMsgList(false) each time the tab is shown to a logged-in user, and this can happen while an earlier page or refresh is still in flight.

The clearest failure is a load-more that a refresh overtakes. Suppose PAGE_SIZE is 20 and msgList holds 40 rows. A load-more goes out with offset "40", and then the tab is hidden and shown again, which sends a refresh with offset "0". The refresh replies first, so showList clears msgList and adds rows 0 to 19. Then the older page arrives with isLoad true, and rows 40 to 59 are appended. The list now holds 40 rows, but rows 20 to 39 are missing. The next load-more uses msgList.size, which is 40, and fetches rows 40 to 59 a second time.

Two refreshes have a similar problem. If the first one is slow and replies after the second, it clears msgList and puts older data back. The logged-out branch is the worst variant: it calls showList(false, null) to empty the list, but a reply already on its way then fills it again with the previous user's messages.

The unread dot suffers from the same overlap. When markRead succeeds, the callback sets isRead on the msg object that was tapped. If a refresh has replaced the rows in the meantime, that object is no longer in msgList, so notifyDataSetChanged redraws a different object that still says unread. The opposite order also fails: the flag is set on the held row, and then a refresh that the server answered before the mark arrives with the old value and brings the dot back.

To decide whether a reply still belongs to the list, I number the refreshes. refreshSeq goes up when a refresh starts, and each request keeps the value it was sent under. A reply carrying an older number has been overtaken and is dropped. In the example above, the load-more carries 1 and the refresh raises refreshSeq to 2, so the late page is ignored. The list keeps rows 0 to 19, and the next load-more correctly asks for offset "20".

The number alone does not cover a load-more sent while a refresh is pending, because both then carry the same number. For that case I also compare the page's offset with the current msgList.size. If 40 rows were held and the refresh leaves 20, a page requested at offset 40 no longer fits and is dropped. If 20 rows were held and the refresh brings 20, the page at offset 20 is exactly the next one and is kept. The same comparison stops two pages requested at the same offset from both being appended, since the first one that adds rows changes the size.

I considered simply refusing to start a request while another is running. That would need a busy flag which every callback has to reset, and it would block a refresh behind a slow page, although the refresh is the request whose result matters more. Letting the latest refresh win needs no reset. Its cost is that a page overtaken by a refresh is thrown away even if that refresh then fails; the held rows stay as they are, and the user can scroll to load the page again.

Dropping a reply has to be safe for the spinner. showList calls closeRefresh first, and the failure branch calls it after the toast. If a newer refresh has overtaken the reply, that refresh closes the spinner when it finishes. If the offset no longer matches, the size was changed by a showList that ran after the page was requested, so the spinner has already been stopped. An overtaken reply can therefore return without touching the layout. The failure branch needs the same check, because otherwise an old request's error shows a toast and stops the spinner of the refresh that replaced it.

For the logged-out state I use one small function that starts a new round and then calls showList(false, null). Both getMsgList and onHiddenChanged go through it, so whichever of them notices the logout also invalidates everything still in flight. The empty state itself looks the same as before.

For read marks I keep the ids confirmed since the latest refresh began, and apply them to msgList both when the confirmation arrives and whenever showList adds rows. This covers both orders: a row replaced before the confirmation is found by its id, and a late refresh has its old value corrected before it is drawn. The set is cleared when a new refresh starts, because that request goes out after those confirmations and the server should already report these messages as read. A null id is never stored, so messages without an id cannot mark each other; the tapped object still gets its own flag, as today.

One side effect is worth stating. onRefreshUnread used to run after every successful load, and it now runs only for loads that are shown. An overtaken refresh leaves that call to the one that replaced it. MainActivity creates the fragment with MsgFragment(), and neither the constructor nor any public signature changes, so nothing is needed there.

Tests should hold replies back and release them out of order. One should release a refresh before an older load-more and check that only the refresh rows remain. Another should release two refreshes in reverse order and expect the data of the newer one. A third should log out with a request pending and expect an empty list. For reads, a confirmation should be released both before and after a refresh that carries the old flag, and the row should end up with isRead equal to "1" both times. Finally, the failure of an overtaken request should show no toast.

@@ -3,8 +3,9 @@
  * message or all of them as read. A refresh starts at offset 0 and replaces msgList, while a
  * load-more passes the current list size as offset and appends. showList then redraws the adapter,
  * switches between the empty and content states, and stops paging once the server total is
- * reached. Becoming visible again reloads only when the fragment is not hidden. Successful loads
- * and single reads ask MainActivity to refresh its unread count.
+ * reached. Becoming visible again reloads only when the fragment is not hidden. Requests can
+ * overlap, so a reply that no longer fits the list is dropped. Loads that are shown and single
+ * reads ask MainActivity to refresh its unread count.
  */
 package com.zennedor.mglife.fragment
 
@@ -41,6 +42,18 @@
     private val msgList = ArrayList<MsgBean>()
     private var msgAdapter: CommonRecyclerAdapter<MsgBean, ItemHomeMsgBinding>? = null
 
+    /**
+     * Goes up with every refresh and every logged-out reset. A request remembers the value it was
+     * sent under, so its reply can tell whether something newer has taken over.
+     */
+    private var refreshSeq = 0
+
+    /**
+     * Ids the server has confirmed as read since the latest refresh began. That refresh may still
+     * bring these messages back as unread.
+     */
+    private val readIds = HashSet<String?>()
+
     override fun initView() {
         setImmerseLayout(viewBinding?.titleBar?.layoutRoot, true)
         msgAdapter = object : CommonRecyclerAdapter<MsgBean, ItemHomeMsgBinding>(requireContext(), msgList, R.layout.item_home_msg) {
@@ -82,33 +95,66 @@
         super.onHiddenChanged(hidden)
         if (hidden) return
         setImmerseLayout(viewBinding?.titleBar?.layoutRoot, true)
-        if (AppUtils.isLoginToLogin(requireContext())) getMsgList(false) else showList(false, null)
+        if (AppUtils.isLoginToLogin(requireContext())) getMsgList(false) else showLoggedOut()
     }
 
     private fun getMsgList(isLoad: Boolean) {
         if (!AppUtils.isLogin()) {
-            showList(false, null)
+            showLoggedOut()
             return
         }
         // Load-more uses the number of items already held as the offset. For example, with 20
         // items shown the request asks for offset "20" and PAGE_SIZE items; a refresh restarts at
         // "0".
         val offset = if (isLoad) msgList.size else 0
+        // A refresh overtakes everything sent before it; a load-more belongs to the latest refresh.
+        if (!isLoad) startNewRound()
+        val seq = refreshSeq
         HttpRequest.send(requireContext(),
             RetrofitUtils.getApiServer().getMsgList(offset.toString(), PageBean.PAGE_SIZE.toString()),
             object : MyObserver<PageBean<MsgBean>>() {
                 override fun onSuccess(data: PageBean<MsgBean>?) {
+                    if (isOvertaken(isLoad, offset, seq)) return
                     showList(isLoad, data)
                     (activity as MainActivity?)?.onRefreshUnread()
                 }
 
                 override fun onFailure(e: Throwable?, errorMsg: String?) {
+                    // The spinner now belongs to the newer request, which reports its own errors.
+                    if (isOvertaken(isLoad, offset, seq)) return
                     IToastUtils.showToast(errorMsg)
                     // On failure msgList is left untouched; only the refresh or load-more spinner
                     // is stopped.
                     closeRefresh(viewBinding?.included?.refreshLayout)
                 }
             })
+    }
+
+    /** Makes the replies to all requests sent so far count as overtaken. */
+    private fun startNewRound() {
+        refreshSeq++
+        // The server already knows these reads, so whatever is requested from now on has them.
+        readIds.clear()
+    }
+
+    /**
+     * Whether a reply no longer fits the list. Either a newer refresh or a logout came after its
+     * request, or it is a page whose offset is not the end of the list any more. For example, a
+     * page requested at offset 40 is dropped once a refresh has cut the list to 20 items.
+     */
+    private fun isOvertaken(isLoad: Boolean, offset: Int, seq: Int): Boolean {
+        return seq != refreshSeq || (isLoad && offset != msgList.size)
+    }
+
+    /** Empties the list, and keeps replies still on their way from filling it again. */
+    private fun showLoggedOut() {
+        startNewRound()
+        showList(false, null)
+    }
+
+    /** Sets the read flag on every held message whose read the server has confirmed. */
+    private fun applyReadIds() {
+        msgList.forEach { if (readIds.contains(it.id)) it.isRead = "1" }
     }
 
     private fun showList(isLoad: Boolean, data: PageBean<MsgBean>?) {
@@ -117,6 +163,7 @@
         // refresh, the list ends up empty and the empty state is shown.
         if (!isLoad) msgList.clear()
         data?.list?.let { msgList.addAll(it) }
+        applyReadIds()
         msgAdapter?.notifyDataSetChanged()
         viewBinding?.included?.multiStateContainer?.show(if (msgList.isEmpty()) EmptyState::class.java else SuccessState::class.java, true) {}
         // Paging ends when no data came back or the held items cover the server total. For
@@ -134,6 +181,10 @@
                     // The local flag flips only after the server confirms. If the mark fails, the
                     // unread dot stays shown.
                     msg.isRead = "1"
+                    // A reload may have replaced msg in the list, or may still bring it back as
+                    // unread, so the read is also kept by id.
+                    if (msg.id != null) readIds.add(msg.id)
+                    applyReadIds()
                     msgAdapter?.notifyDataSetChanged()
                     (activity as MainActivity?)?.onRefreshUnread()
                 }
